While a rating is being sent, the score dialog stays fully live. A second tap on confirm sends the score again, and the stars can be moved so that the dialog shows a different score from the one on its way. If the user closes the dialog before the answer arrives, they can be told that rating failed although they only closed it. Only one submission should run at a time, with rating and confirm unavailable until it ends. A real failure should still show the existing message and allow another try. Closing must stay possible and silent.

Once the login branch is passed, the present code goes straight into lifecycleScope.launch, and nothing records that a request is running. Each call to the method starts a coroutine of its own. Unless the user closes it, the dialog only goes away through dismissAllowingStateLoss at the end of the success path, so for the whole length of the request the user faces a dialog that looks as if nothing has happened. On a slow connection a second tap is the natural reaction.

The second half of the problem is the catch block, which takes every Exception and shows the failure toast. Cancellation in coroutines is delivered as an exception too. If the user closes the dialog mid-request, the fragment's lifecycleScope is cancelled, the waiting call probably throws a CancellationException, and that lands in the same branch as a network error. The user then reads that the rating failed, when all they did was close the dialog.

Take 4.5 stars, which the comment in the coroutine says is sent as 9. Today two quick taps on confirm start two coroutines, each sending 9. With the new lines the first tap sets submitting to true before the launch, and the second reaches the check, finds it true and returns, so one 9 goes out. If the stars are dragged to 2.0 in between, today updateLevel writes 4 into the score text while 9 is in flight. Afterwards the rating bar is disabled for that time, so the shown score should stay in step with the sent one.

I keep the state in a plain boolean field instead of relying on the confirm button alone. Disabling the button is not enough, because updateLevel sets confirmText.isEnabled to true for any rated level, so a single rating change during the request would open it again. That line therefore has to respect the field as well. I have not checked how this particular rating bar treats isEnabled, and it may be that it ignores it. In that case the score text could still move, but confirm would stay off and no second request could start.

The check and the lock sit after the login branch on purpose. A tap without a login only opens the login page and returns, so it must not leave the dialog locked, and the user can tap confirm again on coming back. Locking before the launch rather than inside the coroutine keeps the order independent of when the body begins to run.

For the catch block I considered a separate catch for CancellationException that rethrows. That would also swallow a timeout raised inside the request, since the coroutine timeout exception is a subclass of it, and the dialog would then stay locked with no message at all. Calling ensureActive first asks the better question, which is whether this coroutine itself has been cancelled. If it has, it throws and neither the unlock nor the toast runs. If it is still active, whatever went wrong is a real failure, so the dialog unlocks and the same text is shown.

Unlocking must not enable confirm blindly. The helper computes the level from the current rating with the same doubling and truncation, so a bar standing at 0 after a failure leaves confirm off, while 4.5 gives level 9 and turns it back on. After success I do not unlock, because the dialog is being dismissed and a reopened button would only offer a last chance for a duplicate. The activity that creates the dialog with its empty constructor and shows it needs no change.

A test should hold the request open and pin down that two submissions cause one request, that updateLevel with a rated level does not enable confirm meanwhile, and that a failure shows the toast once and lets the next tap send again. It should also destroy the fragment while the request is pending and expect no toast, and let the request time out on a live fragment and expect one. A last case fails the request with the rating at 0 and checks that confirm stays disabled.

@@ -22,6 +22,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import util.Logger2
@@ -63,6 +64,11 @@
      * afterwards.
      */
     private var theaterId: Int = -1
+    /**
+     * True from the moment a rating is sent until the request fails; it stays true after a success
+     * because the dialog is closing then.
+     */
+    private var submitting: Boolean = false
     /**
      * Filled in onAttach with six entries: index 0 for unrated or out-of-range levels, and indices
      * 1 to 5 for each pair of levels.
@@ -150,7 +156,8 @@
             binding.tipText.visibility = View.GONE
             binding.scoreText.visibility = View.VISIBLE
             binding.cancelText.visibility = View.VISIBLE
-            binding.confirmText.isEnabled = true
+            // A rating change during a running request must not open confirm again.
+            binding.confirmText.isEnabled = !submitting
         }
         binding.scoreText.text = "$level"
         // Each pair of levels shares a picture and tip: level 7 (3.5 stars) falls in 7..8 and uses
@@ -262,6 +269,11 @@
             LoginOneKeyActivity.openLoginPageWithDefault(13)
             return
         }
+        // One request at a time: a repeated tap is ignored while the first one is still running.
+        if (submitting) {
+            return
+        }
+        updateSubmitState(true)
         //提交评论
         lifecycleScope.launch {
             try {
@@ -274,11 +286,27 @@
                 Toaster.showCustomView(R.layout.toast_comment_success, true, Gravity.CENTER, 8)
                 dismissAllowingStateLoss()
             } catch (e: Exception) {
-                // Any exception from the request or the steps after it leaves the dialog open with
-                // a failure toast.
+                // Closing the dialog cancels this coroutine, which is not a failed rating, so the
+                // cancellation is passed on without a toast. A timeout inside the request leaves
+                // the coroutine active and is still reported below.
+                ensureActive()
+                // Any other exception from the request or the steps after it leaves the dialog open
+                // with a failure toast, ready for another try.
+                updateSubmitState(false)
                 showToast("评论失败，稍后再试")
             }
         }
+    }
+
+    /**
+     * Locks the rating bar and confirm while a request runs. Unlocking enables confirm only if the
+     * current rating is at least level 1, the same rule as in updateLevel.
+     */
+    private fun updateSubmitState(running: Boolean) {
+        submitting = running
+        val level = (2 * binding.ratingBar.rating).toInt()
+        binding.ratingBar.isEnabled = !running
+        binding.confirmText.isEnabled = !running && level != 0
     }
 
     /**
